The HTTP log list is loaded exactly once, when the fragment is created. If new requests or errors are logged while the user is on the detail screen or elsewhere, coming back shows the old list until the whole screen is rebuilt. Changing the type on a fragment that is already showing also has no visible effect. The list should refresh every time the fragment comes back into view, and a type change on a visible fragment should reload at once. When two loads overlap, a slower older result must never replace a newer one on screen.

Today onCreate restores the type from the saved state and immediately calls loadData. That is the only place the query is started. loadData spawns a thread that checks the table version, builds a query filtered on "type" and sorted by dateString descending, and assigns the result straight to the logBeans field from that worker thread. It then posts an adapter refresh through the handler, but only if onCreateView has already created it. So the data is a snapshot taken at creation time. Returning from LogInfoActivity, or switching back to the tab, never re-queries.

The setType javadoc admits the same limit from the other side: the type is read only once, by the load started in onCreate. LogActivity calls setType("1") and setType("2") on fresh fragments before they are attached, which is fine today. But a later setType on a live fragment only changes what goes into the saved state. The list on screen keeps showing the old type.

Here is a concrete case. The fragment of type "1" opens with three entries. The user taps one, LogInfoActivity comes to the front, and two more requests get logged in the meantime. Back on the list the present code still shows three entries, because nothing reloads. With the change, onResume runs loadData again, and the list shows five entries, newest first. Similarly, setType("2") on a resumed fragment currently leaves the type-"1" rows on screen. After the change, the type differs from the stored one and the fragment is resumed, so loadData runs with "2" and the rows are replaced.

The natural trigger is onResume rather than onStart or a callback from the detail activity. It fires on first display and on every return, which covers both the detail screen and tab switches. It also needs no cooperation from other classes. Because onResume already covers the first display, the load in onCreate becomes redundant. Keeping both would start two identical queries on every creation, so onCreate stops loading.

Once loads can repeat, two problems that a single load could ignore become real. The first is ordering. If a load for type "1" is slow and a later load for type "2" is fast, the old code would let whichever thread finishes last write logBeans and refresh the adapter. The stale type-"1" list would then win. I fix this with a generation counter, loadGeneration, that only the main thread touches. loadData increments it before starting the thread and captures the value. The posted runnable compares its captured value with the current one and publishes only on a match. I prefer this to cancelling threads or queuing loads: a query cannot be interrupted cleanly anyway, and a counter costs one int with no synchronisation.

The second problem is the field written from a worker thread while the adapter and onItemClick read it on the main thread. With repeated loads, a click could see a list that the adapter has not been told about yet. Now the worker keeps its result in a local, and logBeans is assigned inside the posted runnable together with setLogBeans and notifyDataSetChanged. The field and the adapter therefore always change in the same main-thread step. onItemClick's size check then compares against the list the user actually sees. The field comment has to say "main thread only" instead of describing the worker write.

The handler moves from onCreateView to onCreate. It is still built on the main thread, so its posts still run there. The old null check existed only because a creation-time load could finish before onCreateView. Loads now start only from onResume or from setType on a resumed fragment, and both come after onCreate, so the handler always exists and the check can go. The comment about a load ending before the handler existed becomes false and is dropped. onCreateView still hands the adapter whatever list exists, which matters when the view is rebuilt after onDestroyView while the fragment object survives, for example in a pager.

Related to that, I add onDestroyView to null out httpAdapter and listview. A load that finishes while the view is gone then updates only logBeans. It no longer calls notifyDataSetChanged on an adapter attached to a dead ListView, and the next onCreateView picks the list up. The existing httpAdapter != null check in the runnable already handles this, so no new branch is needed there.

The worker used to call getContext() from the background thread. After a detach that can return null in the middle of a load. I read the context once on the main thread in loadData, return early if it is null, and pass its application context into the thread. The thread then neither depends on the fragment's attach state nor holds the activity alive while it queries. The type is likewise captured into queryType before the thread starts, so a setType during a query cannot change the filter halfway. Context needs a new import.

For setType, the reload happens only when the fragment is resumed and the value really changes. Equality is null-safe, since callers could in principle pass null and today that is accepted. Before attachment, isResumed() is false, so LogActivity's calls behave exactly as now: the field is set, saved state keeps it, and the first onResume loads it. The default "1", the saved-state key, the "type" and "dateString" column names, the descending order and the handling of a failed query or a version of zero or less all stay. In the last case the load simply never posts, so the previous list stays, as its comment says.

A test should pin down four things. A second onResume after new rows are inserted shows the new rows. setType on a resumed fragment swaps the list, while setType before attach triggers no query. When an older load completes after a newer one, its result is discarded. Clicks after a refresh open the entry at the tapped position of the refreshed list. The header comment and the setType javadoc are rewritten to describe the resume-driven reload and the newest-load-wins rule.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored log entries of one type, newest first, and opens a detail screen for a tapped
- * entry. onCreate restores the type and starts loadData, which queries the database on a worker
- * thread and posts the result to the main thread through the handler that onCreateView creates.
- * onCreateView gives the adapter whatever list exists at that moment, so a load that finishes
- * before or after the view is built still reaches the screen.
+ * entry. Every onResume starts loadData, so entries written while another screen was in front
+ * appear when the user comes back. loadData queries the database on a worker thread and hands the
+ * result to the main thread through the handler that onCreate creates; only the newest load may
+ * publish, so a slow older query can never overwrite a newer list. onCreateView gives the adapter
+ * whatever list exists at that moment, so a view rebuilt after onDestroyView shows it at once.
  */
 package com.solmera.app.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +31,16 @@
     private HttpAdapter httpAdapter;
     private Handler handler;
     /**
-     * Written by the worker thread in loadData and read on the main thread by the adapter and by
-     * onItemClick; it stays null until a query succeeds.
+     * Written and read only on the main thread: the worker in loadData hands its result over
+     * through the handler, together with the adapter update. It stays null until a query succeeds.
      */
     private List<LogBean> logBeans;
     private String type = "1";
+    /**
+     * Counts the loads started on the main thread; a finished load publishes its list only if no
+     * newer load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,12 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type", type);
         }
-        loadData();
+        // Built on the main thread, so its posts run there. Loads start only after this point.
+        handler = new Handler();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built on the main thread, so its posts run there. A load that ends before this line
-        // finds it null and skips the post, and relies on the setLogBeans call below instead.
-        handler = new Handler();
         View view = inflater.inflate(R.layout.log_http_layout, null);
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
@@ -59,12 +64,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. from LogInfoActivity or after new entries were logged.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends after this finds no adapter and only keeps the list for the next view.
+        httpAdapter = null;
+        listview = null;
+    }
+
     /**
-     * Call this before the fragment is created. The type is read only once, by the load started in
-     * onCreate. It defaults to "1" and is kept in the saved state.
+     * Sets which log type the list shows. Before the fragment is shown this only chooses the type
+     * for the first load; on a resumed fragment a different type reloads the list at once. It
+     * defaults to "1" and is kept in the saved state.
      */
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
+        if (changed && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -74,32 +99,41 @@
     }
 
     private void loadData() {
+        final Context context = getContext();
+        if (context == null) return;
+        // Read on the main thread so the worker neither depends on the attach state nor sees a
+        // type changed by setType while it queries.
+        final Context appContext = context.getApplicationContext();
+        final String queryType = type;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int vision = LDBHelper.getTableVision(getContext(), LogBean.class);
+                int vision = LDBHelper.getTableVision(appContext, LogBean.class);
                 // A table version of zero or less ends the load before any query, leaving logBeans
                 // as it was.
                 if (vision <= 0) return;
-                QueryBuilder builder = LDBHelper.getQueryBuilder(getContext(), LogBean.class);
+                QueryBuilder builder = LDBHelper.getQueryBuilder(appContext, LogBean.class);
                 if (builder != null) {
                     try {
-                        builder.where().eq("type", type);
+                        builder.where().eq("type", queryType);
                         // ORMLite's second argument means ascending, so false sorts by dateString
                         // descending.
                         builder.orderBy("dateString", false);
-                        logBeans = LDBHelper.query(getContext(), LogBean.class, builder.prepare());
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (httpAdapter != null) {
-                                        httpAdapter.setLogBeans(logBeans);
-                                        httpAdapter.notifyDataSetChanged();
-                                    }
+                        final List<LogBean> result = LDBHelper.query(appContext, LogBean.class, builder.prepare());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load (resume or type change) has started since; its
+                                // result wins.
+                                if (generation != loadGeneration) return;
+                                logBeans = result;
+                                if (httpAdapter != null) {
+                                    httpAdapter.setLogBeans(logBeans);
+                                    httpAdapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (SQLException e) {
                         // A failed query is only printed; the list and the adapter keep their
                         // previous contents.
